NearestFeatureCursor works out how far away the feature it is about to hand out lies, but forgets that figure once the feature is prefetched. A caller that wants to merge several nearest searches by distance, or stop before taking a feature that is too far away, has nothing on the cursor to ask. Please add a public `getNextDistance` that takes a linear unit and returns the distance of the feature the next call to `next()` will return, without advancing the cursor. When no feature is left it should throw `NoSuchElementException`. Features, their order and their columns must stay as they are.

The cursor works one feature ahead. fetchNextFeature takes a node from m_searchNearest, turns it into a finished feature and stores only that in m_nextFeature. The node, which is the object that knows the exact distance, is a local variable and is gone when the method returns. In createFinalFeature the distance is worked out into dDistance for every feature, so the figure exists at prefetch time and is simply not kept where the cursor could answer for it.

That matters when somebody holds two of these cursors, say one per data set, and wants one combined nearest-first sequence. They need to compare the heads before deciding which cursor to advance. Reading a distance from a returned feature comes too late, because next() has already moved on, and it probably also requires the search to ask for a distance column that the caller then has to strip out. A question to the cursor about its prefetched feature fits the one-ahead design without touching the output schema.

I keep the node itself in a second field beside m_nextFeature. Storing a bare double in meters would work as well, but it would need a marker value for the exhausted state, whereas a null node says the same thing that a null m_nextFeature already says. Holding the node costs little, since the pending feature is built from that node's own feature anyway, and the reference is replaced at the next fetch.

The two fields have to move together. Today m_nextFeature is assigned only after createFinalFeature has returned, so an exception there leaves the old value in place. I preserve that by building the feature first and setting the node last. If the search or the adaptor throws, both fields still describe the previous head, and the distance can never belong to a different feature from the one next() would return.

The unit conversion is the other thing to settle. createFinalFeature uses the meter value directly when the requested unit is METER and otherwise goes through a Length. If the new method did its own conversion, a distance column and the new answer could drift apart later. So I move that expression into NearestNode as an overload of getActualDistance that takes the unit, and both places call it. For a node whose exact distance is 1500.0 meters, the present expression gives 1500.0 for METER and 1.5 for a kilometer unit, and the shared version gives the same two values because the expression is unchanged.

As an example, take a cursor whose next two features lie 80.0 and 120.0 meters away. At present, after construction, m_nextFeature holds the first feature and the cursor retains no 80.0 of its own. With the change, getNextDistance(LinearUnit.METER) returns 80.0, and returns 80.0 again if asked twice, because it only reads. After one next() it returns 120.0, and after a second next(), with nothing further in the search, it throws NoSuchElementException.

The exhausted case deserves a deliberate choice. next() hands back the stored null at the end, but a primitive double has no null, and a value such as zero or infinity would slip quietly into a comparison. An exception is the clearer answer, and callers can guard with hasNext(). The new method also makes the same assertNotDisposed call first as the other public methods except dispose and isDisposed. It is not part of ICursor, so a caller must hold the concrete cursor type; widening the interface would reach other cursors that probably have no notion of distance.

A test should pin down that the answer matches the feature subsequently returned, that repeated calls do not advance the search, and that the exception appears both for an empty result and after the last feature. It should also compare the answer with the distance column when one is requested in the same non-meter unit, which holds the shared conversion in place. A search without a distance column should give the same answers, since the value comes from the node and not from the finished feature.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
@@ -109,6 +110,11 @@
      * One-ahead prefetch; null means the search is exhausted, which is all hasNext checks.
      */
     private IFeature m_nextFeature;
+    /**
+     * The search node m_nextFeature was built from, kept so that its distance can be asked for
+     * before the feature is taken; null exactly when m_nextFeature is null.
+     */
+    private NearestNode m_nextNearestNode;
 
     public NearestFeatureCursor(final IRTreeHelper mapRTreeHelper, final IFeatureDecorator<E> featureDecorator, final IFeatureMetadata metadata, final FilterSearch search, final IFilter additionalFilter)
     {
@@ -255,12 +261,30 @@
         return featureToReturn;
     }
 
+    /**
+     * Returns the exact distance from the search geometry to the feature that the next call to
+     * next() will return, without advancing the cursor. It does not depend on a distance column
+     * being requested, so several cursors can be merged by comparing their heads.
+     *
+     * @param unit the unit in which the distance is returned
+     * @throws NoSuchElementException if there is no next feature
+     */
+    public double getNextDistance(final LinearUnit unit)
+    {
+        m_cursorSupport.assertNotDisposed();
+        if (m_nextNearestNode == null) {
+            throw new NoSuchElementException("The cursor has no next feature.");
+        }
+        return m_nextNearestNode.getActualDistance(unit);
+    }
+
     private void fetchNextFeature()
     {
-        NearestNode nextNearestNode = m_searchNearest.next();
+        NearestNode nearestNode = m_searchNearest.next();
         // A null node from the search marks the end of the results.
-        if (nextNearestNode == null)   m_nextFeature = null;
-        else   m_nextFeature = m_finalFeatureAdaptor.createFinalFeature(nextNearestNode);
+        m_nextFeature = nearestNode == null ? null : m_finalFeatureAdaptor.createFinalFeature(nearestNode);
+        // Set last, so that a failure above leaves both fields on the previous feature.
+        m_nextNearestNode = nearestNode;
     }
 
     @Override
@@ -521,6 +545,15 @@
             return m_actualDistance;
         }
 
+        /**
+         * The meter value is used as is when the requested unit is METER; otherwise it is
+         * converted through a Length.
+         */
+        double getActualDistance(final LinearUnit unit)
+        {
+            return (unit == LinearUnit.METER) ? getActualDistance() : new Length(getActualDistance(), LinearUnit.METER).getValue(unit);
+        }
+
         IPoint getFeaturePoint()
         {
             checkDistanceCalcs();
@@ -648,9 +681,7 @@
             IFeature feature = nearest.getFeature();
             if (m_mappedFeatureMetadata != null) feature = new MappedFeature(m_mappedFeatureMetadata, feature);
 
-            // The meter value is used as is when the requested unit is METER; otherwise it is
-            // converted through a Length.
-            final double dDistance = (m_returnedDistanceUnit == LinearUnit.METER) ? nearest.getActualDistance() : new Length(nearest.getActualDistance(), LinearUnit.METER).getValue(m_returnedDistanceUnit);
+            final double dDistance = nearest.getActualDistance(m_returnedDistanceUnit);
 
             final List<IAttributeDefinition> attrDefList = new ArrayList<IAttributeDefinition>(3);
             final List<IAttributeValue> attrValuesList = new ArrayList<IAttributeValue>(3);
